The blocked-items list in the config accepts only exact material names. To block a whole family of items, such as every shulker box colour or every spawn egg, an admin has to list each material by hand and update the list whenever the game adds a variant. An entry like "*_SHULKER_BOX" is dropped without any message and blocks nothing. Entries in blocked-items should accept a simple `*` wildcard that matches any run of characters in a material name. Existing exact names should keep working exactly as they do now.

Today `loadBlockedItems` clears `blockedItems`, reads the `blocked-items` string list and passes each trimmed entry to `Material.matchMaterial`. It keeps the result only when it is non-null and not air. Every entry therefore has to name exactly one material. There is no way to say "all materials whose name ends in SHULKER_BOX". An entry written that way does not resolve to a material, so the null check drops it and nothing is logged. The admin believes shulker boxes are blocked and they are not.

I want the `*` wildcard with its usual glob meaning, any run of characters including none, applied to the material's enum name. I will not add full regular expressions. Admins would have to escape and anchor things, and a typo could block half the game. A single wildcard character covers the real cases, which are colour families, wood families and "everything that is a spawn egg", and it is hard to get badly wrong.

The important design choice is where the matching happens. `isBlockedItem` runs on every click, drag, hotbar swap and offhand check in the listener, so it should stay a plain `EnumSet.contains`. I will expand each wildcard entry into concrete materials once, at load time, and add them to the same `blockedItems` set. The field comment already says the set is cleared and refilled on every load. A reload through `reloadPluginConfig` therefore re-expands the patterns against the new config without any extra work. The alternative is to keep a list of compiled patterns and test them in `isBlockedItem`. That would put a regex match on the hot path for no gain, because the set of materials cannot change while the server runs.

In the loop, I take the trimmed entry and check whether it contains `*`. If it does, I hand it to a new private helper and move on. Otherwise it goes through `Material.matchMaterial` exactly as before. This keeps the exact-name path untouched: the same trim, the same null and air filtering, the same silent skip for unknown names. Configs that work today behave identically.

The helper has to normalise the pattern the same way an exact name is forgiving. I upper-case it with `Locale.ROOT`, turn runs of whitespace into underscores and strip a leading `MINECRAFT:` namespace. That way "minecraft:*_wool" and "*_WOOL" mean the same thing, which is probably how `matchMaterial` treats exact names too. Then I walk `Material.values()` and test each name against the compiled pattern. I skip anything whose name starts with `LEGACY_`. Those constants only exist for old-API compatibility, and an item in an inventory never carries them. I check the legacy prefix before calling `isAir`, so no legacy-specific behaviour is ever triggered. Air is excluded here as well, because the existing rule that air is never stored should hold for patterns too.

Converting the glob to a `Pattern` is a separate small static helper. I split on `*` with a negative limit so that leading and trailing wildcards produce empty segments. Each non-empty segment is wrapped in `Pattern.quote`, and the segments are joined with `.*`. Quoting means an underscore or any other character in the entry is taken literally, so only `*` is special. I match with `matches()` rather than `find()`, so the pattern must cover the whole name. "*_SHULKER_BOX" then does not accidentally match something that merely contains the text in the middle.

Two examples show the behaviour. For the entry "*_SHULKER_BOX", the present code gets no material back and skips the entry, so nothing is blocked. Under the new lines the pattern becomes `.*` followed by the quoted "_SHULKER_BOX". It adds every coloured shulker box, such as `WHITE_SHULKER_BOX` and `RED_SHULKER_BOX`. It does not add plain `SHULKER_BOX`, because that has no underscore before the suffix. An admin who wants the plain one too writes "*SHULKER_BOX". For the entry "diamond_sword", there is no `*`. It goes through `matchMaterial` as it always did and yields `DIAMOND_SWORD` in both versions.

There are some edge cases. A bare "*" would block every non-air, non-legacy material. That is a legitimate, if drastic, config, and I leave it to the admin rather than special-casing it. A pattern that matches nothing adds nothing and is skipped silently, which is consistent with how unknown exact names are handled now. Patterns also match block-only materials such as wall variants. Those can never appear as an item type, so they sit in the set harmlessly. Duplicates between patterns and exact names are absorbed by the set.

Nothing outside this class needs to change. The only callers of `isBlockedItem` and `reloadPluginConfig` are the listener and the command, and both methods keep their signatures and meaning. The field comment, the `loadBlockedItems` javadoc and the inline comment about trimming and `matchMaterial` need updating so they describe both kinds of entry. I need `java.util.Locale` and `java.util.regex.Pattern` as new imports. Two small constants hold the legacy prefix and the namespace prefix so the strings are not repeated.

A test should pin down that "*_SHULKER_BOX" blocks a coloured shulker box but not `SHULKER_BOX`, and that "*SHULKER_BOX" blocks both. It should check that a lower-case, namespaced pattern behaves the same as its upper-case form, and that exact names still resolve as before. It should also confirm that a reload with the pattern removed unblocks those materials again, and that air stays unblocked even under "*".

@@ -2,7 +2,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -27,9 +29,16 @@
 
     /**
      * Blocked materials as an EnumSet. It is cleared and refilled on every load, so a reload
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it. Wildcard entries are expanded into concrete
+     * materials at load time, so a lookup stays a plain set check.
      */
     private final Set<Material> blockedItems = EnumSet.noneOf(Material.class);
+
+    /** Tiền tố của các hằng Material cũ, không bao giờ xuất hiện trên vật phẩm thật. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
+    /** Tiền tố namespace có thể đứng trước tên vật phẩm trong cấu hình. */
+    private static final String MINECRAFT_PREFIX = "MINECRAFT:";
 
     @Override
     public void onEnable() {
@@ -84,14 +93,21 @@
 
     /**
      * Tải danh sách vật phẩm bị chặn từ tệp cấu hình.
+     * Mục chứa ký tự '*' được hiểu là mẫu, ví dụ "*_SHULKER_BOX" chặn mọi hộp shulker có màu.
      */
     private void loadBlockedItems() {
         blockedItems.clear();
         List<String> list = getConfig().getStringList("blocked-items");
         for (String name : list) {
-            // Names are trimmed, then matched by Material.matchMaterial. Unknown names are skipped
+            String entry = name.trim();
+            // Entries containing '*' are glob patterns over material names and are expanded here.
+            if (entry.indexOf('*') >= 0) {
+                addWildcardMatches(entry);
+                continue;
+            }
+            // Other names are matched by Material.matchMaterial. Unknown names are skipped
             // without a message, and air is never stored.
-            Material mat = Material.matchMaterial(name.trim());
+            Material mat = Material.matchMaterial(entry);
             if (mat != null && !mat.isAir()) {
                 blockedItems.add(mat);
             }
@@ -110,6 +126,25 @@
         return blockedItems.contains(material);
     }
 
+    /**
+     * Thêm mọi vật phẩm có tên khớp với mẫu '*' vào danh sách chặn.
+     * @param entry Mẫu trong cấu hình, ví dụ "*_SHULKER_BOX" hoặc "minecraft:*_wool".
+     */
+    private void addWildcardMatches(String entry) {
+        String glob = entry.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (glob.startsWith(MINECRAFT_PREFIX)) {
+            glob = glob.substring(MINECRAFT_PREFIX.length());
+        }
+        Pattern pattern = globToPattern(glob);
+        for (Material mat : Material.values()) {
+            // Legacy constants are checked first and never stored, and air is never stored.
+            if (mat.name().startsWith(LEGACY_PREFIX) || mat.isAir()) continue;
+            if (pattern.matcher(mat.name()).matches()) {
+                blockedItems.add(mat);
+            }
+        }
+    }
+
     /** @return Số trang tối đa của kho đồ. */
     public int getMaxPages() {
         // Never below 1, with no upper bound. For example, max-pages: 0 or -3 gives 1, and a
@@ -149,6 +184,21 @@
      * @param text Chuỗi có mã màu &
      * @return Adventure Component
      */
+    /**
+     * Chuyển mẫu '*' thành biểu thức chính quy khớp toàn bộ tên.
+     * @param glob Mẫu đã chuẩn hóa; chỉ '*' là ký tự đặc biệt.
+     * @return Pattern tương ứng.
+     */
+    private static Pattern globToPattern(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public static Component color(String text) {
         // Parses '&' colour codes; for example "&6Hi" becomes gold "Hi".
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
